The background timeouts in the ping alarm handler are fixed. The socket closes after two minutes in the background with no push notification. The repeating alarm stops after five minutes. Both numbers are written inline as 60*2 and 60*5, so neither can be tuned, for example to close sooner on battery-sensitive builds or to keep the connection longer while testing.

Please make both thresholds configurable at runtime and keep them across process restarts. Reject pairs that would never close the socket before the alarm stops. There should also be a way to go back to the defaults. Behaviour with nothing configured must stay exactly as it is now.

When the app is not visible, the alarm handler works out two ages in seconds. One is the time since the UI went invisible and the other is the time since the last push notification; either is 0 when its timestamp was never stored. It then makes two decisions. If both ages exceed 60*5, it calls stopPingAlarm(). If the app is still invisible, is not past that stop threshold, and both ages exceed 60*2, it closes the XMPP connection and first records "ispushrunning". The five-minute check sits inside isBackgroundedLongEnough. The two-minute check is written inline in the closeSocketThreshold expression. Neither number can be changed without rebuilding.

The aim is to let a caller choose both numbers while keeping today's defaults when nothing is chosen. Static volatile fields on the class would be the obvious place for the values, but they would not last. The handler runs off an alarm broadcast, which may arrive in a freshly started process after the old one was killed, and static state would quietly fall back to the defaults there. The file already keeps everything the handler depends on in App.prefs, such as "ping_time", "ui_invisible_time" and "last_notification_time". So I store the two thresholds there as well, under two new keys. No existing key or value changes meaning. When the new keys are absent, the reads return the defaults, so current installs behave the same.

The two thresholds depend on each other, so they are set together. Reading the current condition exactly, the close check requires invisibleSeconds > close and notificationSeconds > close. It also requires that it is not the case that both exceed stop. If close were greater than or equal to stop, any pair of ages above close would also be above stop. The close branch could then never fire, the alarm would stop, and the socket would stay open in the background. That is the one configuration that silently breaks the purpose of the handler. For that reason the public setter takes both values in one call and throws IllegalArgumentException unless close is positive and stop is strictly greater than close. Separate setters for each value would let a caller pass through an invalid intermediate state.

Reading needs the same rule, because the preferences file can hold a bad pair from some other writer, or only one of the two keys. The reader returns both values together and falls back to both defaults whenever the pair fails the check. It never mixes one stored value with one default that happens to conflict with it. For example, a stored close of 400 with no stop key would pair 400 with the default 300, so both become defaults, 120 and 300.

Within one run of the handler I read the pair once into locals and pass the stop value into isBackgroundedLongEnough. That helper is called twice, once for the stop decision and once inside the close expression. If each call read the preferences itself, a concurrent call to the setter could make the two calls see different thresholds in the same tick. Passing the value in avoids that. The helper is private, so changing its parameters affects nobody outside the class.

A reset method removes both keys, which restores the defaults without the caller needing to know the numbers. The defaults become named constants, DEFAULT_CLOSE_SOCKET_SECONDS at 60*2 and DEFAULT_STOP_ALARM_SECONDS at 60*5, so the values appear in one place.

I leave the 30-second staleness check for "ping_time" alone. It controls when the ping thread is restarted, not how long the app stays reachable in the background, and the task does not ask for it. I also leave the existing behaviour where the stop branch only stops the alarm and does not close the socket in that same tick.

The comments next to the two decisions currently say "five minutes" and "two minutes". Those would become misleading, so they now describe the configurable thresholds and mention the defaults. The class comment gains a sentence saying where the thresholds come from.

As an example with nothing configured, take invisibleSeconds = 200 and notificationSeconds = 400. Today the handler checks 200 > 300, which is false, so the alarm keeps running. It then checks 200 > 120 and 400 > 120, both true, so the connection is closed. Under the new code the reader returns 120 and 300 and the comparisons are the same, so the outcome is identical. Now suppose a caller sets the pair to 60 and 600, and the ages are 90 and 90. Today 90 > 120 fails and nothing happens. With the new values, 90 > 60 holds on both ages and 90 > 600 does not, so the connection closes. Once both ages pass 600, the alarm stops.

There are a few more edge cases. A never-set timestamp still yields 0 seconds, and with close required to be positive, 0 > close can never hold. So a missing "ui_invisible_time" or "last_notification_time" still blocks both actions, as the existing comment describes. Calling the setter with 0 or a negative close, or with stop equal to close, throws before anything is written, so a rejected call leaves the stored pair unchanged. The editor writes both keys in one apply, so a reader should not see only one of them updated.

Nothing existing breaks. startPingAlarm and stopPingAlarm keep their signatures and behaviour, so XmppManager and ChatActivity compile and run as before. The new public methods are additions only. Callers that want shorter or longer background lifetimes can call the setter, probably from a settings screen or a debug menu, but nothing has to change for the defaults to apply.

A test should pin down several things. With no keys stored, the handler uses 120 and 300. After setting 60 and 600, an invisible app whose ages are both 90 has its connection closed and its alarm kept. The setter rejects (0, 10), (100, 100) and (200, 100). A stored pair with stop at or below close is read back as the defaults. After the reset method, the defaults apply again.

@@ -13,11 +13,21 @@
 
 /**
  * Broadcast receiver that handles the socket ping alarm.
+ * How long the app may stay in the background before the socket is closed and before the alarm
+ * is stopped can be configured with {@link #setBackgroundTimeouts(long, long)}.
  */
 public class PingManager extends BroadcastReceiver {
 
 	private static volatile boolean pingRunning = false;
 	private static final Object pingLock = new Object();
+
+	/** Default seconds in the background, without push notifications, before the socket is closed. */
+	public static final long DEFAULT_CLOSE_SOCKET_SECONDS = 60*2;
+	/** Default seconds in the background, without push notifications, before the ping alarm is stopped. */
+	public static final long DEFAULT_STOP_ALARM_SECONDS = 60*5;
+
+	private static final String PREF_CLOSE_SOCKET_SECONDS = "ping_close_socket_seconds";
+	private static final String PREF_STOP_ALARM_SECONDS = "ping_stop_alarm_seconds";
 	/**
 	 * Only records whether the repeating alarm is active. Each broadcast is handled by whatever
 	 * receiver object the system delivers it to.
@@ -39,6 +49,35 @@
 			AuditLog.log("ping-alarm-stopped");
 			instance = null;
 		}
+	}
+
+	/**
+	 * Sets how long the app may stay in the background, with no push notification arriving either,
+	 * before the socket is closed and before the ping alarm is stopped. Values are in seconds and
+	 * are kept in the preferences, so they survive a restart of the process.
+	 *
+	 * @param closeSocketSeconds seconds after which the connection is closed, must be positive
+	 * @param stopAlarmSeconds seconds after which the ping alarm is stopped, must be greater than closeSocketSeconds
+	 */
+	public static void setBackgroundTimeouts(long closeSocketSeconds, long stopAlarmSeconds) {
+		if (closeSocketSeconds <= 0)
+			throw new IllegalArgumentException("closeSocketSeconds must be positive: " + closeSocketSeconds);
+		if (stopAlarmSeconds <= closeSocketSeconds)
+			throw new IllegalArgumentException("stopAlarmSeconds must be greater than closeSocketSeconds: " + stopAlarmSeconds);
+		App.prefs.edit()
+				.putLong(PREF_CLOSE_SOCKET_SECONDS, closeSocketSeconds)
+				.putLong(PREF_STOP_ALARM_SECONDS, stopAlarmSeconds)
+				.apply();
+	}
+
+	/**
+	 * Restores the default background timeouts.
+	 */
+	public static void resetBackgroundTimeouts() {
+		App.prefs.edit()
+				.remove(PREF_CLOSE_SOCKET_SECONDS)
+				.remove(PREF_STOP_ALARM_SECONDS)
+				.apply();
 	}
 	
 	@Override
@@ -78,14 +117,19 @@
 						if (lastNotificationTime != 0)
 							notificationSeconds = secondsSince(lastNotificationTime);
 
-                        // been in background for over five minutes and no push notifications for five minutes. Lets just stop the ping loop.
-                        if (isBackgroundedLongEnough(invisibleSeconds, notificationSeconds)) {
+                        // read once so both checks below use the same pair of thresholds
+                        long[] timeouts = readBackgroundTimeouts();
+                        long closeSocketSeconds = timeouts[0];
+                        long stopAlarmSeconds = timeouts[1];
+
+                        // been in background past the stop threshold (five minutes by default) and no push notifications for as long. Lets just stop the ping loop.
+                        if (isBackgroundedLongEnough(invisibleSeconds, notificationSeconds, stopAlarmSeconds)) {
                             stopPingAlarm();
                         }
-                        // if not visible, not backgrounded for long enough, been invisible for two minutes and no push notifications for two minutes either.
+                        // if not visible, not backgrounded for long enough, been invisible past the close threshold (two minutes by default) and no push notifications for as long either.
                         // lets close the connection.
-                        boolean closeSocketThreshold = !App.isVisible() && !isBackgroundedLongEnough(invisibleSeconds, notificationSeconds) &&
-                                invisibleSeconds > 60*2 && notificationSeconds > 60*2;
+                        boolean closeSocketThreshold = !App.isVisible() && !isBackgroundedLongEnough(invisibleSeconds, notificationSeconds, stopAlarmSeconds) &&
+                                invisibleSeconds > closeSocketSeconds && notificationSeconds > closeSocketSeconds;
 
 						if (closeSocketThreshold) {
 							if (!App.isVisible()) {
@@ -107,9 +151,23 @@
 		});
 	}
 
-    private static boolean isBackgroundedLongEnough(long invisibleSeconds, long notificationSeconds) {
-        return !App.isVisible() && invisibleSeconds > 60*5 && notificationSeconds > 60*5;
+    private static boolean isBackgroundedLongEnough(long invisibleSeconds, long notificationSeconds, long stopAlarmSeconds) {
+        return !App.isVisible() && invisibleSeconds > stopAlarmSeconds && notificationSeconds > stopAlarmSeconds;
     }
+
+	/**
+	 * Returns the close socket and stop alarm thresholds in seconds, in that order. Falls back to
+	 * both defaults when the stored pair is not usable.
+	 */
+	private static long[] readBackgroundTimeouts() {
+		long closeSocketSeconds = App.prefs.getLong(PREF_CLOSE_SOCKET_SECONDS, DEFAULT_CLOSE_SOCKET_SECONDS);
+		long stopAlarmSeconds = App.prefs.getLong(PREF_STOP_ALARM_SECONDS, DEFAULT_STOP_ALARM_SECONDS);
+		if (closeSocketSeconds <= 0 || stopAlarmSeconds <= closeSocketSeconds) {
+			closeSocketSeconds = DEFAULT_CLOSE_SOCKET_SECONDS;
+			stopAlarmSeconds = DEFAULT_STOP_ALARM_SECONDS;
+		}
+		return new long[] { closeSocketSeconds, stopAlarmSeconds };
+	}
 	
 	private static long secondsSince(long startTime) {
 		// Milliseconds are converted to seconds with integer division, which truncates. For
